A stream diagnose v3 request takes up to three images as separate values, while their capture times and photo sources travel in two independent lists. Nothing ties a list entry to its image, so removing or retaking a photo can leave metadata describing the wrong one. Callers should be able to create a request from one to three photos that each carry their own metadata, and replace the photos of an existing request without touching its other values. Any other photo count must be rejected, and incomplete metadata left out. Existing construction must keep working unchanged.

StreamDiagnoseV3Message holds its images in three constructor parameters: image0Base64 is required, while image1Base64 and image2Base64 default to null. The metadata about those images sits beside them in a different shape. shootAt is a nullable List<Long> and photoFrom is a nullable List<Int>. The class therefore describes one photo in up to three places, and only the position in each list says which entry belongs to which image.

Nothing in the constructor checks that positional link. getParams copies shootAt into the map under shoot_at whenever it is non-null, whatever the number of images. Suppose a caller passes image0Base64 = "A", leaves the other two images null and passes shootAt = listOf(100L, 200L). The request then carries one image and two capture times. The server cannot know that 200 belongs to a photo that has been dropped, and I have no basis for assuming that it ignores the extra entry.

Because this is a data class, copy makes the mistake easy. A request with images "A" and "B" and shootAt = listOf(100L, 200L) can be copied with image1Base64 = null, and the copy still holds both times. Retaking the first photo is worse: copy(image0Base64 = "C") leaves 100 in the list as the capture time of "C", and the lengths still agree, so a length check would not notice. The cause is that the type lets an image change without its metadata.

The fix I want is a small value type, Photo, nested in the message, with base64, an optional shootAt and an optional photoFrom. A companion function, fromPhotos, takes a list of them and fills the three image parameters and the two metadata lists from that one list. The order of the photos decides everything, so the entries cannot drift apart. With Photo("A", 100L, 1) and Photo("B", 200L, 2), it gives image0Base64 = "A", image1Base64 = "B", image2Base64 = null, shootAt = listOf(100L, 200L) and photoFrom = listOf(1, 2).

I considered replacing the constructor parameters with a list of photos outright. That would be the cleaner model, but ActiveDiagnoseViewModel constructs this message directly, and DiagnosisRepository accepts it in streamDiagnoseV3. Changing the constructor would break the first of these for no gain on the wire. Adding a second way in lets callers move over when it suits them, and it leaves the request format alone.

I also considered validating the list lengths in getParams or in an init block. Either could start rejecting requests that are accepted today, and neither would catch the retaken photo, where the lengths match but the value is stale. So getParams keeps sending the lists as they are held. I want short comments at the constructor parameters and in getParams that say so, because the difference between the two ways of building a request should be clear to whoever reads either place.

Partial metadata needs a decision. If the first of two photos has no capture time and the second has 200L, dropping the missing value would give listOf(200L), which by position now describes the first photo. The list type is List<Long>, so it has no room for a null entry, and a placeholder such as 0 would invent a meaning that the server may not share. I therefore omit the whole list unless every photo has the value. The two lists are judged separately, so complete photoFrom values still go out when shootAt is incomplete.

A small private helper in the companion covers this rule for both fields. It collects the non-null values with mapNotNull and keeps the result only if its size equals the number of photos. For the example above, it collects one value from two photos and returns null. getParams then leaves shoot_at out, since it adds that key only for a non-null list.

The photo count has to be explicit as well. The constructor has exactly three image parameters, so a fourth photo has nowhere to go, and an empty list cannot supply the required image0Base64. Silently sending the first three of four photos would hide a caller's mistake, so fromPhotos throws ParameterCheckFailException outside the range of 1 to 3 and names the count it got. The limit becomes a public constant, MAX_PHOTO_COUNT, which a photo picker can also use. I choose that exception because it is already imported here for a similar kind of misuse.

Retakes and removals need their own entry point, because otherwise callers would go back to copy. withPhotos takes a new list and passes the current language, country, wifi, plant settings, history id, plant uid and model type on to fromPhotos. The result is a new message, and the old one is untouched. Replacing photos "A" and "B" with a single Photo("C", 300L) gives image0Base64 = "C", image1Base64 = null and shootAt = listOf(300L). photoFrom becomes null, because the new photo has none. Delegating to fromPhotos means that the count check and the metadata rule cannot differ between the two functions.

Some limits stay on purpose. copy and the constructor can still produce mismatched lists, since both remain public and have to accept what they accept today. fromPhotos does not inspect the base64 text either: a photo with an empty string is passed through as an image, so checking the encoding remains the caller's job. The meaning of the photoFrom integers also stays with the caller, as Photo only carries them.

Tests should pin down the mapping for one, two and three photos, including the order of both lists. They should check that zero and four photos raise ParameterCheckFailException, and that one missing shootAt removes only that list while a complete photoFrom survives. For withPhotos, a test should start from a message with every optional field set, replace two photos with one, and compare all the other fields, because a forgotten argument there would silently fall back to its default. One more test should build a message through the constructor with mismatched lists and confirm that getParams still returns shoot_at as given.

@@ -3,7 +3,8 @@
  * and turning them into a flat parameter map with snake_case keys. Optional values are added only
  * when set, while the language, country, first image and model type are always sent. Images travel
  * as base64 strings inside the parameters, not as file uploads, and the JSON and binary response
- * hooks read nothing back into the object.
+ * hooks read nothing back into the object. A request can also be built from a list of photos that
+ * each carry their own metadata.
  */
 package com.zaldanor.android.newarch.features.diagnose.data
 
@@ -18,6 +19,9 @@
  * Stream Diagnose V3 request.
  *
  * Endpoint: POST /v3/diagnosis/stream_diagnose_v3
+ *
+ * Callers that hold photos with their metadata should use [fromPhotos], which keeps [shootAt] and
+ * [photoFrom] in step with the images.
  */
 data class StreamDiagnoseV3Message constructor(
     val languageCode: String,
@@ -25,6 +29,7 @@
     val image0Base64: String,
     val image1Base64: String? = null,
     val image2Base64: String? = null,
+    // shootAt and photoFrom run parallel to the images; the constructor does not check their lengths.
     val shootAt: List<Long>? = null,
     val photoFrom: List<Int>? = null,
     val wifi: Boolean? = null,
@@ -34,12 +39,68 @@
     val multiModelType: String = MULTI_MODEL_TYPE
 ) : APIBase(), APIDefinition {
 
+    /**
+     * One photo of a request with the metadata that belongs to it.
+     */
+    data class Photo(
+        val base64: String,
+        val shootAt: Long? = null,
+        val photoFrom: Int? = null
+    )
+
     companion object {
         const val API = "v3/diagnosis/stream_diagnose_v3"
         /**
          * Default for multiModelType, used when the caller passes none.
          */
         const val MULTI_MODEL_TYPE = "111368"
+
+        /** Number of image parameters that one request can hold. */
+        const val MAX_PHOTO_COUNT = 3
+
+        /**
+         * Builds a request from 1 to [MAX_PHOTO_COUNT] photos, in the order given.
+         *
+         * shootAt and photoFrom are each sent only when every photo has a value, because a shorter
+         * list could no longer be matched to the images.
+         *
+         * @throws ParameterCheckFailException if the number of photos is out of range.
+         */
+        fun fromPhotos(
+            languageCode: String,
+            countryCode: String,
+            photos: List<Photo>,
+            wifi: Boolean? = null,
+            diagnosePlantSettings: List<DiagnosePlantSetting>? = null,
+            diagnoseHistoryId: Long? = null,
+            plantUid: String? = null,
+            multiModelType: String = MULTI_MODEL_TYPE
+        ): StreamDiagnoseV3Message {
+            if (photos.isEmpty() || photos.size > MAX_PHOTO_COUNT) {
+                throw ParameterCheckFailException(
+                    "stream_diagnose_v3 needs 1 to $MAX_PHOTO_COUNT photos, got ${photos.size}"
+                )
+            }
+            return StreamDiagnoseV3Message(
+                languageCode = languageCode,
+                countryCode = countryCode,
+                image0Base64 = photos[0].base64,
+                image1Base64 = photos.getOrNull(1)?.base64,
+                image2Base64 = photos.getOrNull(2)?.base64,
+                shootAt = photos.valuesIfComplete { it.shootAt },
+                photoFrom = photos.valuesIfComplete { it.photoFrom },
+                wifi = wifi,
+                diagnosePlantSettings = diagnosePlantSettings,
+                diagnoseHistoryId = diagnoseHistoryId,
+                plantUid = plantUid,
+                multiModelType = multiModelType
+            )
+        }
+
+        // Null when any photo lacks the selected value.
+        private fun <T : Any> List<Photo>.valuesIfComplete(select: (Photo) -> T?): List<T>? {
+            return mapNotNull(select).takeIf { it.size == size }
+        }
     }
 
     override fun api(): String = API
@@ -65,6 +126,7 @@
             image2Base64?.let {
                 params["image2_base64"] = it
             }
+            // Sent as held: these lists are not compared with the number of images here.
             shootAt?.let {
                 params["shoot_at"] = it
             }
@@ -87,6 +149,23 @@
             }
             params["multi_model_type"] = multiModelType
         }
+    }
+
+    /**
+     * Returns a new request with all photos and their metadata replaced by [photos]. Every other
+     * field keeps its value. The photo count is checked as in [fromPhotos].
+     */
+    fun withPhotos(photos: List<Photo>): StreamDiagnoseV3Message {
+        return fromPhotos(
+            languageCode = languageCode,
+            countryCode = countryCode,
+            photos = photos,
+            wifi = wifi,
+            diagnosePlantSettings = diagnosePlantSettings,
+            diagnoseHistoryId = diagnoseHistoryId,
+            plantUid = plantUid,
+            multiModelType = multiModelType
+        )
     }
 
     override fun getFiles(): Map<String, File> {
